The picker gives the user too little information when a selection does not go as expected. When the limit is reached, the message states only the maximum, even if a filter is hiding some of the checked items. Once more items are checked than the limit allows, further taps are accepted without any message. When earlier picks are restored, any that have no match in the current list disappear silently.

Refuse new picks at or above the limit, and mention the excess and any hidden picks. After a restore, say how many picks were not found and name a few. The plain limit message should keep its wording.

The limit check in `setOnItemClick` compares `checkedCount` with `maxSelect` and shows a toast when the two are equal. `checkedCount` is the size of `selectedList`, and the comment above it says that this list also holds checked items hidden by a filter. The toast ignores that and prints only the maximum and the word for product or series. A user who has filtered the list may see no checked row at all and still be told that the limit is reached, with no hint about which items to uncheck.

The equality test has a second weakness: it only works if the count stops exactly at the limit. `restoreSelection` can take the count past it, because it walks the rows and checks each one that matches any of the given picks. Nothing in that loop looks at `maxSelect`, and one pick can match several rows with the same key. From then on `checkedCount == maxSelect` is false, so every tap on an unchecked row is accepted and the user gets no message.

The third gap is in `restoreSelection` itself. The loop runs over `data`, so it only ever asks whether a row was picked before. It never asks whether each earlier pick still has a row. A pick without a row is not added to `selectedList`, and nothing tells the user that the selection has become smaller. This matters because `selectedList` is what callers read as the current pick.

For the limit I change the comparison to `>=` and keep the `-1` case as it is. I could instead cut the restored selection down to `maxSelect`, but then the adapter would have to decide which earlier picks to throw away, and that would be another silent loss. Refusing further picks and reporting the current count leaves the choice with the user. The first half of the condition still excludes `-1`, so a list without a cap never reaches the message.

The text of the refusal comes from `limitMessage`. It starts with the present sentence, adds the current count only when that count is above the limit, and adds the number of hidden picks only when there are some. A pick counts as hidden when no row in `data` has the same key. For the ordinary case, a full selection with every pick on screen, the wording therefore does not change.

Take `maxSelect` 3 in product mode, with three checked products of which two are filtered out. Today a fourth tap shows "最多选择3个产品". With the new code it shows "最多选择3个产品，已选产品中有2个未在当前列表中显示". Now take the same limit with four restored rows, all on screen. Today the check evaluates 4 == 3, so a fifth product is accepted. With the new code 4 >= 3 holds, the tap is refused, and the toast reads "最多选择3个产品，当前已选4个".

For the restore I collect the given picks that match no row, after the rows have been updated, and show one toast for all of them. Suppose series A, B and C were picked and only A and B are in the list. Today A and B are checked and C disappears without a word. With the new code the same two are checked and the toast reads "1个已选系列不在当前列表中，未能恢复：C". Throwing an exception would be wrong here, because an item that has gone from the list is an ordinary situation and the rest of the selection is still usable.

The message has to stay short enough for a toast, so it lists at most three names and ends with an ellipsis when there are more, while the number in front always gives the full count. Blank names are left out. If no name remains, the colon is dropped too, so the sentence does not end in an empty list.

Both messages need the same key comparison that the deselect branch and the restore loop each write out today: bar code for products, name for series. Two more copies would make it easy for a message to disagree with the actual selection, so I move the rule into `isSameItem` and use it in all four places. The two existing comparisons keep their meaning. The word for product or series is also needed in both messages, so it becomes `kindName`, derived once from `byProduct`.

The restore message says that a pick is not in the current list, and not that it no longer exists. `restoreSelection` works on the visible rows only, so a pick can also be missing because a filter is active, and the wording is true in both cases. If a caller restores before the rows are loaded, every pick is reported as missing. The search activity that creates this adapter probably restores after loading, but that order still has to be checked. The constructor call there passes the limit and the product flag, and neither parameter changes.

Tests should pin down the limit below, at and above `maxSelect`, and confirm that `-1` never refuses a pick. The plain sentence should be compared in full, so that the hidden part cannot slip in when nothing is hidden. For the restore, the useful cases are a full match with no toast, one missing pick, four missing picks where only three names appear, and a missing pick with a blank name. Each should run in product and series mode, because the key and the wording both depend on `byProduct`.

@@ -4,6 +4,8 @@
  * the checked items; setList, clicks and restoreSelection keep the two in step. byProduct picks
  * the match key: bar code when true, name when false. filterByKeyword works on the copy made by
  * backupData, so backupData must run after the full list is loaded and before any filter.
+ * The limit message mentions picks that are not among the visible rows, and restoreSelection
+ * reports earlier picks that it cannot find.
  */
 package com.bratezo.module_bench.ui.area_task.adapter
 
@@ -28,6 +30,9 @@
     var selectedList: MutableList<AreaTaskSearchBean> = mutableListOf()
     private val allItems: MutableList<AreaTaskSearchBean> = mutableListOf()
 
+    // What the messages call the items in this list.
+    private val kindName = if (byProduct) "产品" else "系列"
+
     override fun setList(collection: Collection<AreaTaskSearchBean>?) {
         // Cleared before super.setList so selectedList never keeps items from a previous data set.
         selectedList.clear()
@@ -41,20 +46,15 @@
             tvName.setDrawableLeft(drawable.btn_un_select)
             // Removes by key rather than by reference, so an entry with the same key from an
             // earlier list is dropped too.
-            selectedList.removeAll {
-                if (byProduct) {
-                    it.productBarCode == data[i].productBarCode
-                } else {
-                    it.productOrSeriesName == data[i].productOrSeriesName
-                }
-            }
+            selectedList.removeAll { isSameItem(it, data[i]) }
         } else {
             // The limit counts selectedList, which also holds checked items hidden by a filter. With
             // maxSelect 3 and three checked, a fourth tap only shows the toast.
             val checkedCount = selectedList.size
             // A maxSelect of -1 means there is no cap.
-            if (maxSelect != -1 && checkedCount == maxSelect) {
-                showToast("最多选择${maxSelect}个${if (byProduct) "产品" else "系列"}")
+            // restoreSelection does not apply the cap, so the count may already be above it.
+            if (maxSelect != -1 && checkedCount >= maxSelect) {
+                showToast(limitMessage(checkedCount))
             } else {
                 data[i].checked = !data[i].checked
                 tvName.setDrawableLeft(drawable.btn_select)
@@ -62,6 +62,16 @@
             }
         }
         super.setOnItemClick(v, i)
+    }
+
+    // Explains a refused pick, including checked items that the user cannot see at the moment.
+    private fun limitMessage(checkedCount: Int): String {
+        val hiddenCount = selectedList.count { picked -> data.none { isSameItem(it, picked) } }
+        return buildString {
+            append("最多选择${maxSelect}个${kindName}")
+            if (checkedCount > maxSelect) append("，当前已选${checkedCount}个")
+            if (hiddenCount > 0) append("，已选${kindName}中有${hiddenCount}个未在当前列表中显示")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AreaTaskSearchBean) {
@@ -95,15 +105,36 @@
         // Rebuilds selectedList from the visible rows only, matching each row against the given
         // list by the byProduct key.
         data.forEach { item ->
-            item.checked = selected.any {
-                if (byProduct) {
-                    it.productBarCode == item.productBarCode
-                } else {
-                    it.productOrSeriesName == item.productOrSeriesName
-                }
-            }
+            item.checked = selected.any { isSameItem(it, item) }
             if (item.checked) selectedList.add(item)
         }
         notifyDataSetChanged()
+        val missing = selected.filter { picked -> data.none { isSameItem(it, picked) } }
+        if (missing.isNotEmpty()) showToast(missingMessage(missing))
+    }
+
+    // Names the earlier picks that were not restored, so that the user can look for them again.
+    private fun missingMessage(missing: List<AreaTaskSearchBean>): String {
+        // Only the first few names are listed, because a toast has little room.
+        val names = missing.map { it.productOrSeriesName }
+            .filter { it.isNotBlank() }
+            .joinToString("、", limit = MAX_NAMES_IN_MESSAGE, truncated = "…")
+        return buildString {
+            append("${missing.size}个已选${kindName}不在当前列表中，未能恢复")
+            if (names.isNotEmpty()) append("：${names}")
+        }
+    }
+
+    // Products are matched by bar code, series by name.
+    private fun isSameItem(first: AreaTaskSearchBean, second: AreaTaskSearchBean): Boolean {
+        return if (byProduct) {
+            first.productBarCode == second.productBarCode
+        } else {
+            first.productOrSeriesName == second.productOrSeriesName
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMES_IN_MESSAGE = 3
     }
 }
